The header of the department rotation detail screen shows things the student record does not contain. The training line always prints its separator, so a known training type without a major ends in a dangling bar, and an unknown type without a major shows only the bar. The call icon also appears for a student who has no phone number.

The header should leave out whatever is missing or blank, and complete records should look as they do today, including sex icon and status badge. The header code should also be reworked so that each code-to-label mapping can be read and changed separately.

The header is filled in one long block that runs inside `studentInfo?.apply`. That block picks the sex icon, shows the call icon, translates `trainType` into a label, builds the training line, and chooses colour, background and text for the rotation status. Some of these steps cope with missing data and others do not, and the length of the block hides the difference.

The clearest fault is the training line. It is built with `String.format("%s | %s", trainType, stuMajor ?: "")`, so the bar is part of the format and appears whatever the two values are. The existing comment even records the result: code 5 with a null `stuMajor` renders " | ". That is punctuation between two things that do not exist.

Take a student with `trainType` 2 and no major. The present lines give "本单位培训 | ", with a bar and a trailing space after the label. With the new lines the text is "本单位培训". For code 5 with no major, the present text " | " becomes an empty string, and code 5 with the major "内科" changes from " | 内科" to "内科".

A complete record must not change. With `trainType` 1 and the major "内科", the present format gives "专业学位研究生 | 内科", and joining the two parts with " | " gives exactly the same string. I keep the separator, including its spaces, so that only lines with a missing part look different.

The second fault is the call icon. `phoneTeacherDistributeIv.visibility` is set to `View.VISIBLE` unconditionally, and its click listener passes `mobile` to `CommUtil.callPhone`. If `mobile` is null or blank, the user sees a call button with nothing to dial. What `callPhone` does with such a value still has to be checked, but no outcome makes the button useful, so I hide the icon in that case. The listener itself can stay as it is, because a view that is `GONE` receives no taps.

The sex icon already follows the rule I want, because any code other than 1 or 2 hides it. The present code gets there by first making the view visible and then setting it to `GONE` in the `else` branch. I prefer to work out the image resource first, with null meaning that there is no image, and to set the visibility once from that. Codes 1 and 2 still show the same two drawables, and every other value still hides the view.

A smaller fix would be to patch the format call with a couple of conditions and wrap the phone line in an `if`. That would cure the symptoms, but it would make the long block longer and leave the local `trainType` shadowing the bean's property of the same name, which already needs a comment to explain it. The mappings are the part most likely to grow when a new code appears, so I want each one in a place of its own.

For the rotation status, the present code declares three vals and assigns all of them in every branch of a `when`. Those three values always travel together, so a small enum fits well: each entry carries its label, colour resource and background resource. A lookup by code then replaces the whole assignment block, and the header only has to apply the result. The enum can be private to the file, because this header is its only user.

I keep the status rule exactly as it is: 1 is rotating, 2 is waiting to enter, and every other value counts as finished. One could argue that a missing status should not be labelled "已出科", and that it belongs with the other missing details. However, the existing comments state the fallback deliberately, and I don't know which codes the server sends for a finished rotation. Changing that could remove a correct badge, so it stays out of this work.

The training type name and the joined line need no view at all, so they go into a private companion object as plain functions. The name lookup returns null for an unknown code instead of an empty string, which lets the join treat an unknown type and an absent major in the same way. The join drops every part that is null or blank and puts the separator between what remains. A major made only of spaces therefore also disappears, which is right because it would look just like a dangling bar.

I considered hiding `schoolTeacherDistributeTv` completely when both parts are missing. The neighbouring lines for `deptName` and `dateStr` set an empty text in that situation and leave the view in place, so an empty string here is consistent with them. It also avoids moving anything that may be positioned relative to that view in the layout. The call icon is different because it is a control that invites a tap, and the sex icon beside it already uses `GONE`.

The new helpers take nullable parameters. The present code compares the codes with 1 to 4 in `when` expressions and writes `stuMajor ?: ""`, so the bean's fields are probably nullable integers and a nullable string. A parameter of type `Int?` or `String?` accepts both the nullable and the non-null form, and `isNullOrBlank` works on either as well, so the bean does not have to change.

Some comments have to follow. The overview at the top says that all helpers read `mBinding`, which is already untrue of `requestDeptDetail` and will be untrue of the pure translations too, so it has to tell the two groups apart. The comment on `studentInfo` covers only the case where the whole extra is absent, and it should also say what happens when single details are missing. `TeacherTrainingRotActivity` starts this screen through an ordinary `Intent`, and nothing about the class name or its extras changes for it.

`TrainingRotationScreensTest` already launches this activity with extras, so the behaviour can be pinned through the real views. The useful cases are a known type without a major, an unknown type with and without a major, and a complete record whose text must still contain " | ". For the phone, one student with a number should have a visible call icon, while a null and a blank number should both give `View.GONE`. Checking status codes 1, 2 and one other value, along with the sex icon for 1, 2 and an unknown code, would show that the reorganised mappings still give the present results.

@@ -3,8 +3,9 @@
  * and below it a list of teachers for that department. onCustomerCreate inflates the binding,
  * reads the "studentInfo" parcelable from the intent, fills the header, wires the RecyclerView and
  * asks RotationViewModel for department details. onResponseResult observes deptDetailLiveData and
- * turns each reply into TeacherRotationBean rows for the adapter. All helpers read mBinding, so
- * the binding has to be set before any of them run.
+ * turns each reply into TeacherRotationBean rows for the adapter. RotationBadge and the companion
+ * object translate the student's raw codes for the header without touching any view. All other
+ * helpers read mBinding, so the binding has to be set before any of them run.
  */
 package com.ek.clinicalteachinghos.trainingrotate.activity
 
@@ -24,6 +25,30 @@
 import com.ek.lcsxs.modellib.model.multiTeacher.TeacherRotationBean
 
 /**
+ * Look of the rotation status in the header: its text, text colour and background.
+ */
+private enum class RotationBadge(
+    val label: String,
+    val colorRes: Int,
+    val backgroundRes: Int
+) {
+    ROTATING("轮转中", R.color.orange_color, R.drawable.corner_2_orange_shape),
+    WAITING("待入科", R.color.tab_red_color, R.drawable.corner_2_red_shape),
+    FINISHED("已出科", R.color.green_color, R.drawable.corner_2_green_shape);
+
+    companion object {
+        /**
+         * 1: rotating, 2: waiting to enter. Every other status falls into the finished style.
+         */
+        fun of(status: Int?): RotationBadge = when (status) {
+            1 -> ROTATING
+            2 -> WAITING
+            else -> FINISHED
+        }
+    }
+}
+
+/**
  * ClassName TrainingRotDeptDetailActivity
  * Description 老师科室轮转详情
  */
@@ -35,7 +60,8 @@
 
     /**
      * Stays null when the intent lacks "studentInfo"; the header then keeps its layout defaults
-     * and no detail request is sent.
+     * and no detail request is sent. When the student is there but single details are missing, the
+     * header leaves out the icon or the part of the training line that depends on them.
      */
     private var studentInfo: StudentRotInfoBean? = null
 
@@ -87,75 +113,38 @@
                     .into(avatarTeacherDistributeIv)
                 nameTeacherDistributeTv.text = userName
                 phoneTeacherDistributeTv.text = mobile
-                sexTeacherDistributeIv.visibility = View.VISIBLE
-                // 1: male, 2: female
-                when (sex) {
-                    1 -> {
-                        sexTeacherDistributeIv.setImageResource(R.drawable.sex_male_vector)
-                    }
-                    2 -> {
-                        sexTeacherDistributeIv.setImageResource(R.drawable.sex_female_vector)
-                    }
-                    else -> {
-                        // Any code other than 1 or 2 hides the icon rather than showing a
-                        // placeholder.
-                        sexTeacherDistributeIv.visibility = View.GONE
-                    }
-                }
-                phoneTeacherDistributeIv.visibility = View.VISIBLE
+                bindSexIcon(sex)
+                // Without a number there is nothing to dial, so the call icon is hidden.
+                phoneTeacherDistributeIv.visibility =
+                    if (mobile.isNullOrBlank()) View.GONE else View.VISIBLE
                 phoneTeacherDistributeIv.setOnClickListener {
                     CommUtil.callPhone(getBaseActivity(), mobile)
                 }
 
-                // The local val shadows the bean's trainType code. An unknown code yields an empty
-                // label, so code 5 with stuMajor null renders " | ".
-                val trainType = when (trainType) {
-                    1 -> {
-                        "专业学位研究生"
-                    }
-                    2 -> {
-                        "本单位培训"
-                    }
-                    3 -> {
-                        "社会化培训学员"
-                    }
-                    4 -> {
-                        "外单位送培"
-                    }
-                    else -> ""
-                }
-                schoolTeacherDistributeTv.text = String.format("%s | %s", trainType, stuMajor ?: "")
+                schoolTeacherDistributeTv.text = trainingLine(trainType, stuMajor)
                 deptTeacherDistributeTv.text = deptName ?: ""
                 dateTeacherDistributeTv.text = dateStr ?: ""
 
-                // Each branch of the when below assigns all three vals, which lets them stay
-                // immutable.
-                val rotationTeacherDistributeTvColor: Int
-                val rotationTeacherDistributeTvBg: Int
-                val rotationText: String
-                // 1: rotating, 2: waiting to enter, otherwise finished
-                when (rotationStatus) {
-                    1 -> {
-                        rotationTeacherDistributeTvColor = getColor(R.color.orange_color)
-                        rotationTeacherDistributeTvBg = R.drawable.corner_2_orange_shape
-                        rotationText = "轮转中"
-                    }
-                    2 -> {
-                        rotationTeacherDistributeTvColor = getColor(R.color.tab_red_color)
-                        rotationTeacherDistributeTvBg = R.drawable.corner_2_red_shape
-                        rotationText = "待入科"
-                    }
-                    else-> {
-                        // Every status other than 1 or 2 falls into the finished style.
-                        rotationTeacherDistributeTvColor = getColor(R.color.green_color)
-                        rotationTeacherDistributeTvBg = R.drawable.corner_2_green_shape
-                        rotationText = "已出科"
-                    }
-                }
-                rotationTeacherDistributeTv.setTextColor(rotationTeacherDistributeTvColor)
-                rotationTeacherDistributeTv.setBackgroundResource(rotationTeacherDistributeTvBg)
-                rotationTeacherDistributeTv.text = rotationText
+                val badge = RotationBadge.of(rotationStatus)
+                rotationTeacherDistributeTv.setTextColor(getColor(badge.colorRes))
+                rotationTeacherDistributeTv.setBackgroundResource(badge.backgroundRes)
+                rotationTeacherDistributeTv.text = badge.label
             }
+        }
+    }
+
+    /**
+     * 1: male, 2: female. Any other code hides the icon rather than showing a placeholder.
+     */
+    private fun bindSexIcon(sex: Int?) {
+        val iconRes = when (sex) {
+            1 -> R.drawable.sex_male_vector
+            2 -> R.drawable.sex_female_vector
+            else -> null
+        }
+        mBinding.teacherDistributeLayout.sexTeacherDistributeIv.apply {
+            visibility = if (iconRes == null) View.GONE else View.VISIBLE
+            iconRes?.let { setImageResource(it) }
         }
     }
 
@@ -203,4 +192,27 @@
         })
     }
 
+    private companion object {
+
+        /**
+         * Label of a training type code, or null for a code this screen doesn't know.
+         */
+        fun trainTypeName(code: Int?): String? = when (code) {
+            1 -> "专业学位研究生"
+            2 -> "本单位培训"
+            3 -> "社会化培训学员"
+            4 -> "外单位送培"
+            else -> null
+        }
+
+        /**
+         * Joins training type and major. The separator only appears between two parts that are
+         * both there; a single part stands alone, and no part at all gives an empty text.
+         */
+        fun trainingLine(trainType: Int?, major: String?): String =
+            listOf(trainTypeName(trainType), major)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" | ")
+    }
+
 }
